Settings are grouped by the exact category text the server sends. Only a missing category falls under "General", so an empty or blank one gets a heading with no visible text. "Security" and "security " become two separate groups, and lower-case names sort after every capitalised one. Show one group per category, ignoring letter case and surrounding whitespace, and put blank categories under "General". Order the groups alphabetically regardless of case. When spellings differ, use the most common one as the heading. Otherwise users have to look for related settings in several places.

The loading code fetches the settings and calls `groupBy` with `it.category ?: "General"`, then `toSortedMap()`, then sorts each group with `SettingKeyComparator`. The grouping key is therefore the raw category string, and the only value that gets special treatment is null. Anything else the server sends becomes its own group, including an empty string, a string of spaces, or a second spelling of a category that already exists. `toSortedMap()` without a comparator uses natural string order, which places all upper-case letters before all lower-case ones.

Take five settings whose categories are "Security", "security ", "", null and "account". The present lines produce five groups in the order "", "General", "Security", "account", "security ". The first heading is empty, and the two security settings are separated by an unrelated group. With the new lines the same input gives three groups: "account" with one setting, "General" with the empty and the null one, and "Security" with both security settings. For clean input such as null, "Security" and "Account" both versions give Account, General, Security.

The smallest fix would be to pass `String.CASE_INSENSITIVE_ORDER` to `toSortedMap`, but that is wrong after an ordinary `groupBy`. The grouping would still create separate lists for "Security" and "security", and copying them into a map that treats the two keys as equal would keep only one list, so settings would silently disappear. The case-insensitive comparison has to apply while the groups are being built. I therefore use `groupByTo` with a `TreeMap` that is created with that comparator, so that equal categories are appended to the same list and the map is already in the wanted order. Lower-casing the key would also merge the groups, but then the heading would lose its capitals and I would have to recover the spelling anyway.

A `TreeMap` keeps the first key it receives, so using the map key as the heading would make the text depend on the order of the response. I prefer to pick the spelling that most settings in the group use, and to break a tie by natural string order. In the example "Security" and "security" occur once each after trimming, and "Security" wins because the upper-case letter sorts first. The same rule covers the fallback: one setting with "general" and one with null share a group headed "General". If every setting in the group says "general", the heading stays "general", because I don't want to rewrite a name that the server uses consistently.

The cleaning step trims the category and substitutes "General" when the result is null or empty. Both the grouping and the choice of heading need the cleaned value, so it belongs in one small function that both of them use. Within a merged group the sort by `SettingKeyComparator` runs over all its settings together, so the keys of "Security" and "security " are interleaved rather than listed one spelling after the other.

The new order also affects names that were already clean. "API" and "Account" currently appear in that order, because "P" precedes "c" in natural order; afterwards "Account" comes first. That follows from alphabetical order regardless of case, and it is the one difference that consistent data will show.

The result is still a list of `Pair` values holding a heading and its sorted settings, so the `groups` value passed to the state keeps its shape. The view model launches this class with itself and null as arguments, and that constructor does not change. The heading is probably used only for display, but I should check that no screen compares it with the raw category of a setting. The comment about natural string order becomes false and has to go, and the class description should state the new rule.

A test should pin down the five-category example, including the group order and the headings. It should also cover a majority spelling that beats an alphabetically earlier one, such as two settings with "security" and one with "Security", which must be headed "security". A further case should check that the number of settings across all groups equals the number received, since losing entries is the main risk when keys are merged.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import java.util.TreeMap
 
-/** Loads the current user's role and the settings, grouped by category in sorted order. */
+/**
+ * Loads the current user's role and the settings, grouped by category in alphabetical order.
+ * Letter case and surrounding whitespace do not separate categories.
+ */
 class LoadSettings(private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
@@ -26,14 +30,8 @@
         viewModel.uiState.update { it.copy(isLoading = true, error = null) }
         try {
             val me = viewModel.app.client().app.me().data
-            // Null categories fall under "General", and toSortedMap orders categories in natural
-            // string order, so null, "Security" and "Account" yield Account, General, Security.
-            val groups = viewModel.app.client().app.settings().data.orEmpty()
-                .groupBy { it.category ?: "General" }
-                .toSortedMap()
-                .map { (category, items) ->
-                    Pair(category, items.sortedWith(SettingKeyComparator()))
-                }
+            val settings = viewModel.app.client().app.settings().data.orEmpty()
+            val groups = groupByCategory(settings, SettingKeyComparator()) { it.category }
             viewModel.uiState.update {
                 // Editing is allowed only for the exact role "Owner"; a missing user gives an
                 // empty role and no edit rights.
@@ -55,6 +53,35 @@
     }
 }
 
+/**
+ * Groups the items under one heading per category, each group sorted by itemOrder. Categories that
+ * differ only in letter case share a group, and the groups are ordered without regard to case, so
+ * null, "Security", "security " and "account" yield account, General, Security.
+ */
+private fun <T> groupByCategory(
+    items: Iterable<T>,
+    itemOrder: Comparator<in T>,
+    categoryOf: (T) -> String?,
+): List<Pair<String, List<T>>> {
+    // The map compares keys without case while grouping, so no spelling replaces another's items.
+    val groups = TreeMap<String, MutableList<T>>(String.CASE_INSENSITIVE_ORDER)
+    items.groupByTo(groups) { cleanCategory(categoryOf(it)) }
+    return groups.values.map { group ->
+        val spellings = group.map { cleanCategory(categoryOf(it)) }
+        Pair(mostCommonSpelling(spellings), group.sortedWith(itemOrder))
+    }
+}
+
+/** Trims the category; null and blank ones fall under "General". */
+private fun cleanCategory(category: String?): String =
+    category?.trim()?.takeIf { it.isNotEmpty() } ?: "General"
+
+/** The spelling that occurs most often; a tie goes to the first in natural string order. */
+private fun mostCommonSpelling(spellings: List<String>): String =
+    spellings.groupingBy { it }.eachCount().entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .first().key
+
 /** Kotlin's named copy of the Java state class SettingsUiState. */
 fun SettingsUiState.copy(
     isLoading: Boolean = this.isLoading,
